deleteUrls puts every url of the list into a single DELETE, so a list with more urls than SQLite allows bind variables per statement makes the whole delete fail. On older SQLite versions that limit is 999 by default. Please let deleteUrls accept a list of any length. It should still be one Completable that removes all the urls or none, and short lists should behave as they do today.

Today deleteUrls appends one ? for each element of urls and hands the resulting SQL, together with the list, to one DeleteUrlsTask. Nothing bounds the number of placeholders. SQLite does bound it: the default maximum is 999 bind variables before version 3.32 and 32766 from that version on. Which SQLite applies depends on the device or on the driver the database is built with, so the same call can work in one place and fail in another. A statement over the limit is rejected when it is prepared, so none of the urls is deleted.

I want to split the list into batches of at most 999 urls and run one DeleteUrlsTask per batch. The statement binds nothing except urls, so a batch can use the full 999. The SQL building stays as it is but moves into a private helper that takes the placeholder count. All the tasks run inside a single block given to RxRoom.createCompletable, still with false and true as the flags. The true flag requests a transaction, so a failure in a later batch also rolls back the earlier ones. Merging one Completable per batch would be the obvious alternative, but each would have its own transaction, and a failure could leave half of the list deleted. Writing the urls into the SQL as literals would avoid the limit, but it would give up binding, which I do not want.

With three urls, the present code prepares one statement ending in url in (?,?,?), and the new code prepares exactly the same one. With 2500 urls, the present code prepares one statement with 2500 placeholders, which fails wherever the limit is 999. The new code runs three statements with 999, 999 and 502 placeholders. An empty list gives in () today, which SQLite accepts and which matches no row. In future it yields no batches, so no DELETE runs and the Completable still completes. A url that occurs in two batches is harmless, because the second DELETE simply finds no row for it.

One difference is visible to a caller who changes the list between calling deleteUrls and subscribing. Today the SQL is fixed at the call while the task holds the caller's own list, so the placeholders and the urls can drift apart. Each batch will be a copy made at the call, so the urls present at that moment are the ones deleted. The constructor and the signature of deleteUrls stay the same, so RecordDatabase_Impl can go on creating the DAO with new RecordDaoImpl(this). The header comment speaks of one query task per method, so its wording needs a small correction.

A test should insert more than 999 records, delete them all along with one url that has no record, and check that only the records left out of the list remain. Lists of 999 and 1000 urls pin down the batch boundary, and an empty list should complete and delete nothing. It is also worth making a later batch fail and checking that the earlier rows are still there.

@@ -1,5 +1,5 @@
 /*
- * Room-backed access to the record_entity table: each method wraps a query task in an RxRoom
+ * Room-backed access to the record_entity table: each method wraps its query tasks in an RxRoom
  * Completable or Single tied to the database, so no SQL runs until subscription and the caller
  * picks the scheduler. Most operations use a dedicated task class, while insertRecord and
  * countByUrl use shared helpers built with a numeric argument.
@@ -26,11 +26,23 @@
     }
 
     override fun deleteUrls(urls: ArrayList<String>): Completable {
+        // Each batch goes with its own SQL, whose placeholder count equals batch.size.
+        val tasks = urls.chunked(MAX_BIND_URLS).map { batch ->
+            DeleteUrlsTask(deleteUrlsSql(batch.size), ArrayList(batch)).asTask<Unit>()
+        }
+        // All batches share one transaction, so either every url is deleted or none is.
+        return RxRoom.createCompletable(database, false, true) { connection ->
+            for (task in tasks) {
+                task(connection)
+            }
+        }
+    }
+
+    /** Builds the DELETE statement with one bind placeholder for each of [inSize] urls. */
+    private fun deleteUrlsSql(inSize: Int): String {
         val sb = StringBuilder()
         sb.append("DELETE FROM record_entity WHERE url in (")
 
-        // One bind placeholder per url.
-        val inSize = urls.size
         // For three urls this appends ?,?,? so the statement ends url in (?,?,?); a comma follows
         // every placeholder but the last.
         for (i in 0 until inSize) {
@@ -40,12 +52,7 @@
             }
         }
         sb.append(")")
-
-        // The urls go with the SQL, whose placeholder count equals urls.size.
-        return RxRoom.createCompletable(
-            database, false, true,
-            DeleteUrlsTask(sb.toString(),
-            urls).asTask())
+        return sb.toString()
     }
 
     override fun deleteByUrl(url: String): Completable {
@@ -89,4 +96,9 @@
     /** The tasks are raw Function1s over Room's connection; Room takes them with their result type. */
     @Suppress("UNCHECKED_CAST")
     private fun <R> Function1<*, *>.asTask() = this as (SQLiteConnection) -> R
+
+    private companion object {
+        /** SQLite before 3.32 allows 999 bind variables per statement by default. */
+        const val MAX_BIND_URLS = 999
+    }
 }
